The period formatters can print "3 months" or "1 month", but they cannot print a period of one unit as just "month". Text that puts a price before a period therefore reads "/ 1 month". Asking for the label alone does not help, because that also loses the 3 from a quarterly period. Callers should be able to ask, for both named periods and ISO-8601 periods, that a count of one be left out while every other count stays. This must be opt-in: existing calls have to return exactly what they return today, and number-only output must still give "1".

Both formatSubscriptionPeriod and formatIsoDuration reduce their input to a count and a pair of labels, and formatQuantity turns these into text. Its when has four outcomes: the number, the singular label, the number with the singular label, and the number with the plural label. Three Boolean flags select between them. A count of 1 appears in the rule for the third outcome, but there it only affects which label is chosen. The number is printed in front of it regardless.

This leaves a gap for text that puts a price in front of a period. With English labels, "Monthly" gives "1 month" and "Quarterly" gives "3 months". The second reads well after a slash or after the word "per", but the first does not. The natural pair is "month" and "3 months", and no combination of the present flags produces both.

labelOnly looks close, but it returns singularLabel for every quantity. "Quarterly" with labelOnly gives "month", which is wrong next to a quarterly price because the 3 is gone. A caller who wants the natural pair has to find out for itself which inputs mean one unit, and then set labelOnly only for those. That repeats the mapping from period names to counts that formatSubscriptionPeriod already holds, and for ISO-8601 strings it repeats the parsing too.

So the decision belongs where the count is known, which is formatQuantity. I add a Boolean called omitSingleCount to it and to both public formatters. In the when, a new branch directly after labelOnly returns singularLabel if the flag is set and quantity equals 1. Neither formatter needs its own test for one unit, and the two cannot drift apart in how they apply the rule.

I considered changing labelOnly so that it keeps counts above one, but that would change the results of calls that rely on a bare label for any period. I also considered dropping the count of one by default. That is worse, because "1 month" is a correct result that callers already get. For example, the program formats "P1M" through formatIsoDuration with forceSingular = true, and "P1Y", "P2M", "P3M" and "P6M" with forceSingular = false. Those calls have to keep "1 month" and "1 year", so the new behaviour needs its own flag with a default of false.

The new parameter goes last in both public signatures, after numberOnly. A call that passes the existing flags by name is unaffected, and so is one that passes them by position. In formatQuantity, which is private, I place it directly after numberOnly as well, before the two labels, so that the flags stay together and in the same order everywhere. All thirteen calls pass their arguments by position, so each has to gain the argument in exactly that slot. A slip that swaps two of the Booleans would still compile, which is a good reason to keep one order throughout.

Precedence needs a clear answer, because the flags can be combined. numberOnly is tested first, so "Monthly" with numberOnly and omitSingleCount still gives "1". Returning an empty string there would be useless to a caller that asked for a number. labelOnly comes next and already returns the same singular label, so combining it with the new flag changes nothing. forceSingular only matters once a number is going to be printed. With a count of 1 and the new flag set, the result is the bare label whether forceSingular is set or not.

Two inputs show the difference. Today "P1M" reaches formatQuantity with parsed.months equal to 1, passes the numberOnly and labelOnly branches, and comes out of the third branch as "1 month". With omitSingleCount the new branch catches it first and the result is "month"; without the flag it still falls through to "1 month". "Quarterly" has the count 3, so the new branch does not apply even when the flag is set, and the else branch gives "3 months" as it does now.

The rule looks at the count in the unit that is displayed, not at the length of the period. "P1W" is divided down from 7 days to 1 and becomes "week", while "P7D" stays "7 days". Likewise "P12M" stays "12 months" and does not turn into "year". I think this is right, because rewriting one unit as another is a separate decision. A count of 0, as in "P0D", also keeps its number.

One case deserves care. formatIsoDuration takes the unit from the last character and reads only that field, so "P1Y1M" is shown as "1 month" today and would be shown as "month" with the flag. The lost year is an existing limit of the function and has nothing to do with the count being omitted. The periods that the program hands over, such as "P1M" and "P6M", have a single unit. I leave that limit alone and describe the function in its comment as one for single-unit periods.

The comments have to follow the code. The note on formatQuantity sets out which flag wins over which, so it must include the new one and state that it acts only on a quantity of 1. The header describes the flags as choosing between number-only, label-only and "count label" output, so it should mention the shorter form too. formatIsoDuration has no comment above its signature, and the difference between "P7D" and "P1W" is worth stating there.

Tests should cover both formatters with the flag on and off. For the named periods, "Monthly" and "Annually" lose their count and "BiWeekly" and "SemiAnnual" keep theirs. For ISO-8601 strings, I would check "P1D", "P1W", "P1M" and "P1Y" against "P7D" and "P3M". Each flag combination that involves omitSingleCount needs a case, above all the one with numberOnly, which must stay "1". The same inputs without the flag should give the present texts. An unknown name such as "monthly" should still give null with the flag set.

@@ -3,8 +3,10 @@
  * resources resolved in the SDK's configured language, and formats a zero price for free offers.
  * Both period formatters pick a count and a singular/plural resource pair, resolve both labels
  * through getLocalizedString, and pass them to formatQuantity, whose flags choose number-only,
- * label-only or "count label" output. Unknown period names and unparsable durations give null
- * instead of throwing. formatFreeOfferPrice combines the same language with the country held in
+ * label-only or "count label" output. The omitSingleCount flag of both formatters shortens the
+ * last form to the bare label when the count is 1, for text such as "month" beside "3 months".
+ * Unknown period names and unparsable durations give null instead of throwing.
+ * formatFreeOfferPrice combines the same language with the country held in
  * BillingManager.countryFlow to choose the currency and number format.
  */
 package app.billing
@@ -27,33 +29,48 @@
      * Matches the receiver exactly and case-sensitively, so "monthly" gives null. The "Bi" and
      * "Semi" variants become counts over week or month units, so "Quarterly" becomes 3 with month
      * labels, which is "3 months" by default.
+     *
+     * With [omitSingleCount], a period of exactly one unit is given as its bare label, so "Monthly"
+     * becomes "month" and "Annual" becomes "year". Every other period keeps its count, so
+     * "Quarterly" is still "3 months". This suits text that puts a price before the period.
+     * [numberOnly] is not affected and still gives "1" for "Monthly".
      */
     fun String.formatSubscriptionPeriod(
         forceSingular: Boolean = false,
         labelOnly: Boolean = false,
         numberOnly: Boolean = false,
+        omitSingleCount: Boolean = false,
     ): String? {
         val locale = Locale.forLanguageTag(Nami.refs.languageCode)
         // Both labels of a pair are resolved before formatQuantity picks one, and trim strips any
         // whitespace that the resource text carries at either end.
         return when (this) {
-            "Weekly" -> formatQuantity(1, forceSingular, labelOnly, numberOnly, getLocalizedString(PeriodLabels.WEEK, locale), getLocalizedString(PeriodLabels.WEEKS, locale))
-            "BiWeekly" -> formatQuantity(2, forceSingular, labelOnly, numberOnly, getLocalizedString(PeriodLabels.WEEK, locale), getLocalizedString(PeriodLabels.WEEKS, locale))
-            "Monthly" -> formatQuantity(1, forceSingular, labelOnly, numberOnly, getLocalizedString(PeriodLabels.MONTH, locale), getLocalizedString(PeriodLabels.MONTHS, locale))
-            "BiMonthly" -> formatQuantity(2, forceSingular, labelOnly, numberOnly, getLocalizedString(PeriodLabels.MONTH, locale), getLocalizedString(PeriodLabels.MONTHS, locale))
-            "Quarterly" -> formatQuantity(3, forceSingular, labelOnly, numberOnly, getLocalizedString(PeriodLabels.MONTH, locale), getLocalizedString(PeriodLabels.MONTHS, locale))
-            "SemiAnnual" -> formatQuantity(6, forceSingular, labelOnly, numberOnly, getLocalizedString(PeriodLabels.MONTH, locale), getLocalizedString(PeriodLabels.MONTHS, locale))
-            "SemiAnnually" -> formatQuantity(6, forceSingular, labelOnly, numberOnly, getLocalizedString(PeriodLabels.MONTH, locale), getLocalizedString(PeriodLabels.MONTHS, locale))
-            "Annual" -> formatQuantity(1, forceSingular, labelOnly, numberOnly, getLocalizedString(PeriodLabels.YEAR, locale), getLocalizedString(PeriodLabels.YEARS, locale))
-            "Annually" -> formatQuantity(1, forceSingular, labelOnly, numberOnly, getLocalizedString(PeriodLabels.YEAR, locale), getLocalizedString(PeriodLabels.YEARS, locale))
+            "Weekly" -> formatQuantity(1, forceSingular, labelOnly, numberOnly, omitSingleCount, getLocalizedString(PeriodLabels.WEEK, locale), getLocalizedString(PeriodLabels.WEEKS, locale))
+            "BiWeekly" -> formatQuantity(2, forceSingular, labelOnly, numberOnly, omitSingleCount, getLocalizedString(PeriodLabels.WEEK, locale), getLocalizedString(PeriodLabels.WEEKS, locale))
+            "Monthly" -> formatQuantity(1, forceSingular, labelOnly, numberOnly, omitSingleCount, getLocalizedString(PeriodLabels.MONTH, locale), getLocalizedString(PeriodLabels.MONTHS, locale))
+            "BiMonthly" -> formatQuantity(2, forceSingular, labelOnly, numberOnly, omitSingleCount, getLocalizedString(PeriodLabels.MONTH, locale), getLocalizedString(PeriodLabels.MONTHS, locale))
+            "Quarterly" -> formatQuantity(3, forceSingular, labelOnly, numberOnly, omitSingleCount, getLocalizedString(PeriodLabels.MONTH, locale), getLocalizedString(PeriodLabels.MONTHS, locale))
+            "SemiAnnual" -> formatQuantity(6, forceSingular, labelOnly, numberOnly, omitSingleCount, getLocalizedString(PeriodLabels.MONTH, locale), getLocalizedString(PeriodLabels.MONTHS, locale))
+            "SemiAnnually" -> formatQuantity(6, forceSingular, labelOnly, numberOnly, omitSingleCount, getLocalizedString(PeriodLabels.MONTH, locale), getLocalizedString(PeriodLabels.MONTHS, locale))
+            "Annual" -> formatQuantity(1, forceSingular, labelOnly, numberOnly, omitSingleCount, getLocalizedString(PeriodLabels.YEAR, locale), getLocalizedString(PeriodLabels.YEARS, locale))
+            "Annually" -> formatQuantity(1, forceSingular, labelOnly, numberOnly, omitSingleCount, getLocalizedString(PeriodLabels.YEAR, locale), getLocalizedString(PeriodLabels.YEARS, locale))
             else -> null
         }?.trim()
     }
 
+    /**
+     * Formats an ISO-8601 period that has a single unit, such as "P3M", which is "3 months" by
+     * default.
+     *
+     * With [omitSingleCount], a count of one is left out, so "P1M" becomes "month" and "P1W"
+     * becomes "week". Only the count in the displayed unit matters: "P7D" stays "7 days" and
+     * "P12M" stays "12 months". [numberOnly] is not affected and still gives "1" for "P1M".
+     */
     fun String.formatIsoDuration(
         forceSingular: Boolean = false,
         labelOnly: Boolean = false,
         numberOnly: Boolean = false,
+        omitSingleCount: Boolean = false,
     ): String? {
         // Period.parse takes ISO-8601 forms such as "P1M" or "P2W", and malformed input returns
         // null from the whole function.
@@ -67,31 +84,36 @@
         // Period stores "P2W" as 14 days, so the week branch computes 14 / 7 = 2, which gives "2
         // weeks".
         return when (last()) {
-            'D' -> formatQuantity(parsed.days, forceSingular, labelOnly, numberOnly, getLocalizedString(PeriodLabels.DAY, locale), getLocalizedString(PeriodLabels.DAYS, locale))
-            'W' -> formatQuantity(parsed.days / 7, forceSingular, labelOnly, numberOnly, getLocalizedString(PeriodLabels.WEEK, locale), getLocalizedString(PeriodLabels.WEEKS, locale))
-            'M' -> formatQuantity(parsed.months, forceSingular, labelOnly, numberOnly, getLocalizedString(PeriodLabels.MONTH, locale), getLocalizedString(PeriodLabels.MONTHS, locale))
-            'Y' -> formatQuantity(parsed.years, forceSingular, labelOnly, numberOnly, getLocalizedString(PeriodLabels.YEAR, locale), getLocalizedString(PeriodLabels.YEARS, locale))
+            'D' -> formatQuantity(parsed.days, forceSingular, labelOnly, numberOnly, omitSingleCount, getLocalizedString(PeriodLabels.DAY, locale), getLocalizedString(PeriodLabels.DAYS, locale))
+            'W' -> formatQuantity(parsed.days / 7, forceSingular, labelOnly, numberOnly, omitSingleCount, getLocalizedString(PeriodLabels.WEEK, locale), getLocalizedString(PeriodLabels.WEEKS, locale))
+            'M' -> formatQuantity(parsed.months, forceSingular, labelOnly, numberOnly, omitSingleCount, getLocalizedString(PeriodLabels.MONTH, locale), getLocalizedString(PeriodLabels.MONTHS, locale))
+            'Y' -> formatQuantity(parsed.years, forceSingular, labelOnly, numberOnly, omitSingleCount, getLocalizedString(PeriodLabels.YEAR, locale), getLocalizedString(PeriodLabels.YEARS, locale))
             else -> null
         }?.trim()
     }
 
     /**
-     * numberOnly wins over labelOnly, and labelOnly wins over forceSingular. With quantity 2 and
-     * the labels week/weeks, numberOnly gives "2", labelOnly gives "week", forceSingular gives "2
-     * week", and otherwise the result is "2 weeks". A quantity of 1 always takes the singular
-     * label.
+     * numberOnly wins over labelOnly, and labelOnly wins over omitSingleCount and forceSingular.
+     * With quantity 2 and the labels week/weeks, numberOnly gives "2", labelOnly gives "week",
+     * forceSingular gives "2 week", and otherwise the result is "2 weeks".
+     *
+     * A quantity of 1 always takes the singular label. omitSingleCount then leaves out the number,
+     * so the result is "week" instead of "1 week", whether or not forceSingular is set. For any
+     * other quantity, including 0, omitSingleCount has no effect.
      */
     private fun formatQuantity(
         quantity: Int,
         forceSingular: Boolean,
         labelOnly: Boolean,
         numberOnly: Boolean,
+        omitSingleCount: Boolean,
         singularLabel: String,
         pluralLabel: String,
     ): String =
         when {
             numberOnly -> quantity.toString()
             labelOnly -> singularLabel
+            omitSingleCount && quantity == 1 -> singularLabel
             quantity == 1 || forceSingular -> "$quantity $singularLabel"
             else -> "$quantity $pluralLabel"
         }
